When a zoomed picture is dragged and the finger lifts, the picture stops dead at the point of release. Reaching the far side of a picture at high zoom takes many short drags, unlike the other scrolling surfaces on Android. A drag released at speed should glide on in the same direction, slow down by itself and never run past the picture's edges. Touching the picture, setting the zoom, showing another picture, resizing the view or removing it from the window must end the glide at once. Slow releases, pinches and the fitted size should behave as today.

At present the picture moves only while a finger is moving it. On ACTION_MOVE the code posts a translation equal to the distance from lastTouch, and on ACTION_UP it does nothing except set dragging to false. No speed is ever measured, so nothing is left to act on once the finger is gone. That is the whole cause of the abrupt stop: the information that the user was throwing the picture rather than placing it is discarded.

The cost grows with zoom, and MAX_ZOOM is 4. At that level a picture that fills the view's width when fitted is four views wide, so crossing it takes at least three full-width drags, more in practice. A glide lets one quick stroke cover most of that, and it is what people expect from any scrolling surface on the platform.

I need two things: the speed at release, and something that turns that speed into a series of decelerating positions. The platform has both, VelocityTracker and OverScroller. Writing my own deceleration curve would mean choosing friction constants that feel slightly wrong next to every list on the device, so I use the platform's. The thresholds come from ViewConfiguration for the same reason, since it scales them for screen density.

GestureDetector with its onFling callback is the obvious alternative. I decide against it because handleDrag already owns the notion of a valid drag through the dragging flag, the zoom check and isInProgress. A second detector would have its own opinion about when a gesture is a fling, and I would have to reconcile the two. Feeding a tracker from the existing switch keeps one authority.

The dragging flag already does useful work here. Lifting any one finger clears it, so when the last finger of a pinch goes up it is false and no glide starts. I keep that behaviour and only separate the cases: ACTION_POINTER_UP still just clears the flag, ACTION_UP may start a glide first, and ACTION_CANCEL clears the flag without one, because a cancelled gesture was taken over by someone else and should not leave the picture moving.

One single-finger case slips past the flag. ScaleGestureDetector can scale from a double tap followed by a vertical drag with the same finger, and then dragging is still true at release. Without care, finishing that zoom would throw the picture. So trackVelocity clears the tracker whenever the detector reports a scale in progress. When the finger lifts, the tracker then holds only the samples gathered after the scale ended, which is normally just the release itself, and that yields no speed.

The ACTION_UP event goes into the tracker as well. If the finger holds still before lifting, no further moves arrive, and the last samples would describe a drag that is already over. Giving the tracker the release time lets the platform recognise the pause. How exactly it does so probably varies between Android releases, so a drag, hold and lift is worth checking by hand on an old device as well as a new one.

The range of the glide follows from the picture. Take a view of 1000×800 and a picture of 2000×1000 drawn at scale 1, centred, so the translation is −500 and −100. The spare size is 1000 across and 200 down, giving allowed translations of −1000 to 0 and −200 to 0. Release now with a leftward speed of 3000 pixels per second: under the present lines the translation stays at −500 forever. Under the new ones the scroller starts at −500 with velocity −3000 and may travel as far as −1000, where the right edge of the picture meets the right edge of the view.

An axis on which the picture fits is different, because there the picture should stay centred. If the same view shows a picture 1500 wide and 600 high at scale 1, the vertical spare size is −200. The vertical speed is then taken as 0 and both vertical limits equal the starting position. A stroke that is fast only vertically fails the minimum speed check on both axes and starts nothing, which avoids running frames that move nothing.

OverScroller works in whole pixels while the matrix holds floats. Each step therefore moves the matrix from its actual translation to the scroller's position, instead of adding up integer differences, so no rounding error builds up. The step can shift a centred axis by a fraction of a pixel, and keepInside runs straight afterwards to put it back and to close any gap at an edge. Sharing that correction with drags means the two cannot disagree about where the picture may go.

I drive the steps with postOnAnimation and not through computeScroll. The latter runs as part of drawing, and calling setImageMatrix there requests another redraw from inside the current one. A posted runnable changes the matrix before the frame is drawn, and it can be withdrawn with removeCallbacks, which makes stopping simple and complete.

Stopping matters as much as starting. A glide that outlives a reset would keep applying its old positions to a freshly fitted picture. Callers do call setZoom(1), and some of them attach a swipe listener that probably swaps the photo on the very release that starts the glide. I put stopFling at the top of fitToView, since setZoom and size changes go through it, and a new drawable does too. A new touch stops the glide in the ACTION_DOWN case, so a finger can catch the picture, and detaching from the window stops it too and gives back the tracker.

There is one trap in that placement. The superclass constructor can set a drawable, which would reach fitToView before this class's own fields exist. The scroller is created in init, so it is null at that moment, and stopFling returns straight away when it is. The tracker needs no such care at construction. It is obtained on first use and recycled at the end of each gesture, so a stray move without a preceding down cannot hit a null either.

A test should send a fast single-finger stroke to a zoomed view and check that the image matrix keeps moving after ACTION_UP, in the stroke's direction, and settles without a gap at any edge. It should also show that the matrix stays put after a slow release, after a pinch and at the minimum zoom, and that setZoom(1f) in mid-glide leaves the fitted matrix untouched on later frames. A stroke towards an edge the picture already touches should not move it at all.

@@ -3,8 +3,10 @@
  * listener, set in init, passes each event to the scale detector, then to handleDrag, then to any
  * listener the caller set. fitToView rebuilds the matrix from scratch whenever the drawable, the
  * view size or the zoom set by setZoom changes. Pinches and drags are posted onto the existing
- * matrix, and keepInside corrects the translation afterwards. The field zoom is shared by both
- * paths and is always a factor over the fitted scale.
+ * matrix, and keepInside corrects the translation afterwards. A drag released at speed becomes a
+ * fling: stepFling then moves the same matrix once per frame until the scroller finishes or
+ * stopFling is called, which fitToView always does first. The field zoom is shared by all paths
+ * and is always a factor over the fitted scale.
  */
 package com.pelnovex.android.utils;
 
@@ -15,19 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be pinched to zoom (up to MAX_ZOOM times the fitted size) and
- * dragged while zoomed. A touch listener set on it still receives every touch after the view's own
+ * dragged while zoomed. A drag released at speed glides on until it slows down or reaches an edge
+ * of the picture. A touch listener set on it still receives every touch after the view's own
  * handling.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
      * Zoom 1 is the fitted size, so the picture can never be shrunk below it, and drags are
-     * ignored at this level.
+     * ignored at this level. Without drags there are no flings either.
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
@@ -47,6 +53,23 @@
      */
     private float zoom = 1f;
     private boolean dragging;
+    /**
+     * Produces the positions of a fling, in matrix translation units. Null until init has run.
+     */
+    private OverScroller scroller;
+    /**
+     * Held only during a gesture: obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second. Slower releases leave the picture where it is.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Kept in a field so that stopFling can remove the same instance that was posted.
+     */
+    private final Runnable flingStep = this::stepFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -66,6 +89,10 @@
     private void init(Context context) {
         // Without MATRIX the matrices passed to setImageMatrix would have no effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -103,6 +130,7 @@
 
     /**
      * Shows the picture at scale times the size that fits the view, centred. 1 undoes any zoom.
+     * A fling still running is stopped.
      */
     public void setZoom(float scale) {
         // Rebuilding from the fit discards any pan and re-centres the picture.
@@ -114,6 +142,15 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to animate, and a gesture cut off here may never get its UP.
+        stopFling();
+        dragging = false;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -129,8 +166,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
+                // A finger put down on a gliding picture catches it.
+                stopFling();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Skipped during a pinch so finger movement does not pan as well as zoom.
                 if (dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
@@ -142,11 +183,22 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             // Lifting any one finger ends the drag, and it stays off until the next first-finger
-            // DOWN.
+            // DOWN. So the last finger of a pinch never starts a fling.
             case MotionEvent.ACTION_POINTER_UP:
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // The UP is tracked too, so that a pause before lifting counts as standing still.
+                trackVelocity(event);
+                if (dragging && zoom > MIN_ZOOM) {
+                    startFling();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -154,6 +206,8 @@
     }
 
     private void fitToView() {
+        // A fling left running would move the freshly fitted picture to its old positions.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -175,6 +229,82 @@
         setImageMatrix(matrix);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Movement that scales the picture must not count as speed. This matters for the
+        // one-finger double-tap-and-drag scale, which leaves dragging true.
+        if (scaleDetector.isInProgress()) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on with the speed of the finger that was just lifted, if it was fast
+     * enough on an axis where the picture has room to move.
+     */
+    private void startFling() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // How far the picture is larger than the view; zero or less means it fits on that axis.
+        float spareWidth = drawable.getIntrinsicWidth() * scale - getWidth();
+        float spareHeight = drawable.getIntrinsicHeight() * scale - getHeight();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = spareWidth > 0 ? Math.round(velocityTracker.getXVelocity()) : 0;
+        int velocityY = spareHeight > 0 ? Math.round(velocityTracker.getYVelocity()) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // Content 2000 in a view of 1000 may be translated from −1000 to 0. On an axis that fits,
+        // both limits are the start, so the picture stays centred.
+        scroller.fling(startX, startY, velocityX, velocityY,
+                spareWidth > 0 ? Math.round(-spareWidth) : startX, spareWidth > 0 ? 0 : startX,
+                spareHeight > 0 ? Math.round(-spareHeight) : startY, spareHeight > 0 ? 0 : startY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Moves to the scroller's position rather than by a difference, so rounding to whole
+        // pixels does not add up over the frames.
+        matrix.postTranslate(
+                scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepInside();
+        setImageMatrix(matrix);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // scroller is null if fitToView runs from the superclass constructor.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Moves the zoomed picture back so it never leaves a gap at an edge it is wider than.
      */
